Tapping save on the stamp registration screen sends the generation request at once. The user never sees how many stamps the harvest will roughly produce or how much of the planted quantity will be left. Save also accepts any non-empty quantity, including 0, and once stamps already exceed the planted quantity the limit check itself fills in a negative one.

Please have the screen present what is about to be generated and send only after the user agrees, with cancelling leaving the form as it was. Quantities that are not numbers above zero should be refused on the field, and the limit should never go below zero.

The save handler validates two things and then acts. It refuses an empty harvest quantity and a date that does not convert, and if both pass it calls showProgressDialog and regGenerateStamp straight away. A successful response finishes the activity when its dialog is closed, so a wrong number typed here is only noticed after the server has accepted it. Generated stamps are probably hard to take back, so the moment before the request is the right one for a review.

The quantity check is weaker than it looks. It only asks whether the trimmed text is empty. The text "0" passes, and so does any text that is not a number, because the watcher on the field ignores whatever it cannot parse. Both are sent as typed.

The watcher can also produce a bad value by itself. Suppose 100 is planted and 12 stamps of 10 already exist, so 120 is used. Typing 5 gives 125, which is over 100, so kgConLai becomes 100 minus 120, or -20. The dialog then offers at most -2 new stamps for -20 Kg, and the field is set to "-20". The rerun computes -20 plus 120, which equals 100 and is not over the limit, so it stops there. Pressing save now sends -20, since the field is not empty.

That shapes the work. The remaining quantity needs one definition, used by both the watcher and the review, and it must stop at zero. I put it in getRemainingQuantity. With the same numbers it returns 0, typing 5 is over 0, the dialog reports 0 stamps and 0 Kg, and the field becomes "0".

The clamp carries a trap. If I only clamped kgConLai and kept the old comparison, the rerun would compute 0 plus 120, find it over 100, and set the text to "0" again without end. So the comparison has to change with it: the typed value is compared directly with the remaining quantity. 0 is not greater than 0, and the rerun stops. Since the field is always reset to the remainder rounded down, the second pass can never exceed the limit.

The ordinary case keeps its result. With 100 planted and 8 stamps of 10, typing 30 exceeds the remaining 20, the dialog still says 2 new stamps for 20 Kg, and the field is reset to 20. The count now comes from getStampCount, which divides a quantity by mKyPerTem and rounds down. It adds a tiny tolerance first, because 0.3 divided by 0.1 lands just under 3 in floating point and would otherwise show as 2.

For save, I add a second branch to the quantity check instead of folding everything into one message. An empty field keeps its present error. Text that does not parse, zero, and negative values get a new one saying that the quantity must be a number above zero. parseHarvestQuantity returns NaN for unparsable text, and the condition is written as not greater than zero, so NaN is refused along with the rest. The upper limit needs no second check here, because the watcher already enforces it on every text change.

For the review itself I use an AlertDialog from the support library that this activity already builds on. Utils.showDialog takes a single listener, and I cannot assume that it offers a separate way to decline. A question with generate and cancel buttons needs two clearly different outcomes, and the existing R.string.cancel serves the second. Cancelling has no listener, so nothing is sent and no field is touched.

The summary lists the product, the harvest quantity with its unit, the date, the person and, when there is one, the comment. With 8 stamps of 10 used out of 100 kg, a harvest of 15 shows about 1 stamp, 8 already generated, and 5 left out of 100 kg. A harvest of 5 shows that it is not enough for one stamp. I do not block that case, because how the server rounds is its own decision, and for the same reason the count is worded as approximate.

The stamp figures depend on the intent. KG_PER_TEM falls back to 1.0 when the extra is missing, which is harmless for the limit but would turn a harvest of 20 into a confident claim of 20 stamps. So onCreate also records whether a positive value really arrived, and the count and the remainder are shown only then. LandListActivity creates the intent for this screen; whether it always supplies the extra still has to be checked, but the review holds up either way.

The unit deserves a visible line too. It goes to the server as the spinner position, and nothing in the save check looks at it. I do not want to start rejecting registrations whose unit is not in the list, so the review says that no unit is chosen when the position is 0 and leaves the decision to the user.

The request moves into its own method, generateStamps, called from the positive button. Its arguments, the success test, the messages and the error path stay as they are. registryStamp keeps its name and empty parameter list, because the view binding calls it on a click. The form sits behind a modal dialog while the question is open, so the values sent are the ones just shown, and registryStamp has already converted the date that is passed along.

Two lifecycle details follow. A quick double tap could ask twice, so showConfirmDialog does nothing if the question is already showing, and it also does nothing while the activity is finishing. If the activity is destroyed with the question open, for example on rotation, onDestroy dismisses it so the window is not leaked. The user then presses save again, which is acceptable because nothing has been sent.

Tests should pin down that a valid save sends nothing until the positive button is pressed, that it then sends exactly one request with the same arguments as today, and that cancelling sends none and leaves the fields alone. They should also cover "0", "-20" and unparsable text being refused on the field, the case of 12 stamps of 10 against 100 settling on "0" without looping, and the 30 to 20 reset staying as it is. A last case should start the screen without KG_PER_TEM and check that no stamp count appears.

@@ -3,8 +3,9 @@
  * harvest quantity. onCreate binds the views, reads the shared land object and the counts passed
  * in the intent, then fills the form through showLandInfo. A text watcher on the harvest quantity
  * limits it to what the planted quantity still allows. The save button calls registryStamp, which
- * validates the form, shows a progress dialog, sends the request, and ends in either a success
- * dialog that closes the screen or registryError.
+ * validates the form and asks the user to confirm a summary. Only then does generateStamps show a
+ * progress dialog and send the request, ending in either a success dialog that closes the screen
+ * or registryError.
  */
 package com.welromex.content.ui.bigdatatrace;
 
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,8 @@
 import com.welromex.nailsandspa.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -92,6 +96,14 @@
      * extra is absent.
      */
     private double mKyPerTem = 1;
+    /**
+     * True when the intent gave a usable quantity per stamp, so stamp figures can be shown.
+     */
+    private boolean mStampSizeKnown = false;
+    /**
+     * Summary the user must accept before a request is sent; null until the first valid save.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +134,21 @@
         if (getIntent() != null) {
             mTotalTem = getIntent().getIntExtra(TOTAL_TEM, 0);
             mKyPerTem = getIntent().getDoubleExtra(KG_PER_TEM, 1.0);
+            mStampSizeKnown = getIntent().getDoubleExtra(KG_PER_TEM, 0) > 0;
         }
 
         showLandInfo();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window; nothing has been sent at that point.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,15 +206,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     Double tonSinhTemMoi = Double.valueOf(Double.parseDouble(mQuantityHarvestEditText.getText().toString()));
-                    // Example: planted 100, 8 stamps of 10 each already used (80). Typing 30 gives
-                    // 110, which is over 100, so 20 kg remain, at most (int)(100/10 - 8) = 2 new
-                    // stamps, and the field is reset to 20. The rerun sees 20 + 80 = 100, which is
-                    // not over the limit, and stops.
-                    if (tonSinhTemMoi + (mTotalTem * mKyPerTem) > mQuantity) {
-                        Double kgConLai = mQuantity - (mTotalTem * mKyPerTem);
+                    // Example: planted 100, 8 stamps of 10 each already used (80), so 20 kg remain.
+                    // Typing 30 is over 20, which allows at most 20/10 = 2 new stamps, and the
+                    // field is reset to 20. The rerun sees 20, which is not over the limit, and
+                    // stops.
+                    double kgConLai = getRemainingQuantity();
+                    if (tonSinhTemMoi > kgConLai) {
                         Utils.showDialog(RegistryStampActivity.this, "Vượt mức sản lượng dự kiến", String.format("Bạn đã sinh %d tem. Bạn chỉ được sinh tối đa %d tem mới, cho %d Kg."
                                 , mTotalTem
-                                , (int) (mQuantity / mKyPerTem - mTotalTem)
+                                , getStampCount(kgConLai)
                                 , (long) Math.floor(kgConLai)), null);
                         // The remainder is rounded down to whole kg. Setting the text runs this watcher
                         // again with the new value.
@@ -212,6 +234,31 @@
         });
     }
 
+    /**
+     * Planted quantity not yet covered by stamps; never below 0, even if too many were generated.
+     */
+    private double getRemainingQuantity() {
+        return Math.max(0, mQuantity - (mTotalTem * mKyPerTem));
+    }
+
+    /**
+     * Whole stamps that fit in the quantity. The small tolerance keeps 0.3 / 0.1 at 3, not 2.
+     */
+    private long getStampCount(double quantity) {
+        return (long) Math.floor(quantity / mKyPerTem + 1e-9);
+    }
+
+    /**
+     * Harvest quantity as typed, or NaN when the text is not a number.
+     */
+    private double parseHarvestQuantity() {
+        try {
+            return Double.parseDouble(mQuantityHarvestEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @OnClick(R.id.save_button)
     public void registryStamp() {
         // Both checks run before any return so that every field error is shown together.
@@ -220,6 +267,11 @@
         if (mQuantityHarvestEditText.getText().toString().trim().isEmpty()) {
             mQuantityHarvestEditText.setError("Nhập sản lượng dự định thu hoạch");
             isValid = false;
+
+        } else if (!(parseHarvestQuantity() > 0)) {
+            // Written as a negation so that NaN is refused too.
+            mQuantityHarvestEditText.setError("Sản lượng phải là số lớn hơn 0");
+            isValid = false;
         }
 
         String date = "";
@@ -233,47 +285,98 @@
 
         }
 
-        // The date error is shown whatever the quantity check found, but the request is sent only
-        // when both checks pass.
+        // The date error is shown whatever the quantity check found, but the user is asked to
+        // confirm only when both checks pass.
         if (date.isEmpty()) {
             mDateHarvestEditText.setError("Ngày không hợp lệ");
 
         } else if (isValid) {
-            showProgressDialog();
-
-            // The unit is sent as its spinner position, not its text.
-            RetrofitAPI.getInstance(this).regGenerateStamp(mLand.data.btProductRegistration.id, mQuantityHarvestEditText.getText().toString(),
-                    mUnitSpinner.getSelectedItemPosition(), date, mCommentEditText.getText().toString(), mPersonHarvestEditText.getText().toString())
-                    .enqueue(new Callback<RetrofitAPI.Response>() {
-                        @Override
-                        public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
-                            // Success needs both an HTTP success code and the success flag in the
-                            // body; anything else is an error.
-                            if (response.isSuccessful() && response.body().success) {
-                                dismissProgressDialog();
-
-                                // Closing the dialog finishes the activity.
-                                Utils.showDialog(RegistryStampActivity.this, NailSpaApplication.getInstance().getStringTranslated("congratulations"), response.body().message, (dialog, which) -> finish());
-
-                            } else {
-                                // Uses the server's message when there is one; otherwise
-                                // registryError falls back to a generic retry text.
-                                if (response.body() != null && response.body().message != null)
-                                    registryError(response.body().message);
-                                else
-                                    registryError(null);
-                            }
+            showConfirmDialog(date);
+        }
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling keeps the form as it is.
+     */
+    private void showConfirmDialog(String date) {
+        // The isShowing check stops a quick second tap from asking twice.
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing()))
+            return;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Xác nhận sinh tem")
+                .setMessage(buildSummary(parseHarvestQuantity()))
+                .setPositiveButton("Sinh tem", (dialog, which) -> generateStamps(date))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildSummary(double quantity) {
+        // Position 0 of the spinner means no unit.
+        String unit = mUnitSpinner.getSelectedItemPosition() > 0 ? mUnitSpinner.getSelectedItem().toString() : "(chưa chọn đơn vị)";
+        String person = mPersonHarvestEditText.getText().toString().trim();
+        String comment = mCommentEditText.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Sản phẩm: ").append(mProductEditText.getText());
+        summary.append("\nSản lượng thu hoạch: ").append(mQuantityHarvestEditText.getText().toString().trim()).append(" ").append(unit);
+
+        // Without the quantity per stamp these figures would only reflect the default of 1.
+        if (mStampSizeKnown) {
+            long count = getStampCount(quantity);
+            DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+            summary.append("\nSố tem dự kiến: ").append(count > 0 ? "khoảng " + count : "chưa đủ cho một tem");
+            summary.append("\nSố tem đã sinh: ").append(mTotalTem);
+            summary.append("\nCòn lại sau lần này: ").append(format.format(Math.max(0, getRemainingQuantity() - quantity)))
+                    .append(" / ").append(mQuantityEditText.getText());
+        }
+
+        summary.append("\nNgày thu hoạch: ").append(mDateHarvestEditText.getText());
+        summary.append("\nNgười thu hoạch: ").append(person.isEmpty() ? "(chưa nhập)" : person);
+        if (!comment.isEmpty())
+            summary.append("\nGhi chú: ").append(comment);
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed form; date is already in the yyyy/MM/dd pattern of the request.
+     */
+    private void generateStamps(String date) {
+        showProgressDialog();
+
+        // The unit is sent as its spinner position, not its text.
+        RetrofitAPI.getInstance(this).regGenerateStamp(mLand.data.btProductRegistration.id, mQuantityHarvestEditText.getText().toString(),
+                mUnitSpinner.getSelectedItemPosition(), date, mCommentEditText.getText().toString(), mPersonHarvestEditText.getText().toString())
+                .enqueue(new Callback<RetrofitAPI.Response>() {
+                    @Override
+                    public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
+                        // Success needs both an HTTP success code and the success flag in the
+                        // body; anything else is an error.
+                        if (response.isSuccessful() && response.body().success) {
+                            dismissProgressDialog();
+
+                            // Closing the dialog finishes the activity.
+                            Utils.showDialog(RegistryStampActivity.this, NailSpaApplication.getInstance().getStringTranslated("congratulations"), response.body().message, (dialog, which) -> finish());
+
+                        } else {
+                            // Uses the server's message when there is one; otherwise
+                            // registryError falls back to a generic retry text.
+                            if (response.body() != null && response.body().message != null)
+                                registryError(response.body().message);
+                            else
+                                registryError(null);
                         }
-
-                        @Override
-                        public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
-
-                            // Network or parsing failures have no server message, so the generic
-                            // text is shown.
-                            registryError(null);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
+
+                        // Network or parsing failures have no server message, so the generic
+                        // text is shown.
+                        registryError(null);
+                    }
+                });
     }
 
     /**
